Iterating over a property only works when its value is an Iterable or an array of objects. A property holding a map or a primitive array, both ordinary ways to configure a plugin, fails with a ClassCastException, so its contents cannot be extracted element by element.

Let `iterated` accept both. Primitive array elements should be named by position, like other arrays, and map values by their key. Two keys with the same text should be rejected with a clear error. A primitive component type such as `int.class` should match boxed elements. Values of any other type should keep failing as they do now.

The need comes from the branch in `iterated` that decides how to walk the property value. It asks one question, whether the value is an `Iterable`, and sends everything else through a cast to `Object[]`. The comment above the branch says as much: a value of some other type fails there with a `ClassCastException`. That is reasonable for a plain string, but a map or an `int[]` plainly has elements to iterate, and today they are treated just like a string.

Take a property `levels` whose value is `int[] {3, 5}`, iterated with `Integer.class`. The value is not an `Iterable`, so the present code evaluates `(Object[]) value`, and since an `int[]` is not an `Object[]` in Java, it throws before the action sees anything. With the new branch, the array is copied into the list `[3, 5]` and handed to `iteratedValues`, which names elements by position, so the action receives 3 under "0" and 5 under "1".

Now take a property `options` holding a map with `debug` mapped to "true" and `level` mapped to "3", iterated with `String.class`. Today it fails on the same cast. Afterwards the map is nested under `options`, and inside that context the action receives "true" under "debug" and "3" under "level".

For maps I name each value by its key and not by its position. Feeding `map.values()` to `iteratedValues` would be shorter, but the names would then depend on iteration order. With a `HashMap` that order says nothing about the configuration, and inserting one entry could rename all the others. The key is the stable identity of the entry, and it is also what somebody writing an extraction action would expect to see as the name.

Naming by key brings one problem that positions never have: two different keys can share one text. A map with the integer key 1 and the string key "1" yields "1" twice. I don't want one value to silently stand in for the other, so `iteratedEntries` keeps the names it has used in a set and throws an `IllegalArgumentException` that gives the property and the repeated name. The check happens as the loop advances, so the action may already have run for earlier entries when it fails. That seems acceptable, because the call as a whole still fails, and no map gets through this method today.

A null key simply becomes the name "null" through `String.valueOf`. A null map value is passed on to `nestedValue` like any other. That method probably skips the action for null, as its nullable value parameter suggests; either way, the name is recorded first, so a null entry still counts towards the check for repeated names. Keys containing dots may look like nested paths once joined with the names around them; how names are joined is decided elsewhere and still has to be checked, and I leave such keys as they are.

For primitive arrays I considered one branch per type with its own conversion, but eight nearly identical cases would swamp the method. `java.lang.reflect.Array` reads the length and each element of any array and boxes as it goes, so a single helper covers them all. The resulting list goes down the same path as an object array, so the naming rule is not written a second time. The cost is a boxed copy and a nested context per element, which would be noticeable for a large `byte[]`, but iterating element by element is what the caller has asked for.

The component type needs attention too. `castContext` calls `componentType.cast` on the element, and `Class.cast` on `int.class` rejects every non-null object, even an `Integer`. Someone iterating an `int[]` will quite naturally pass `int.class`, whose static type is `Class<Integer>`, and would then hit a `ClassCastException` one step later than before. Supporting primitive arrays while leaving that trap in place would only half meet the need.

So the check goes through the wrapper type. `MethodType.methodType(componentType).wrap().returnType()` gives `Integer.class` for `int.class` and hands back a reference type unchanged, which means `String.class` is still checked as `String.class`. No table of wrappers is needed, and the JDK already provides it. A visible side effect is that a list of `Integer` iterated with `int.class` now passes as well, where it used to fail on its first element. That is the same sensible request, so I see no reason to limit it to arrays.

The order of the branches matters. The `Iterable` test stays first, so a value that happens to be both an `Iterable` and a `Map` is still iterated as it is today. The two new tests come next, and the `Object[]` cast remains the last resort. A string or a number therefore still ends in a `ClassCastException`. A null value also still reaches that cast, because `isPrimitiveArray` returns false for null, and casting null is harmless.

The signature of `iterated` does not change, and the helpers are private, so callers have nothing to adapt. The comment above the branch and the description at the top both speak only of iterables and arrays, so they need to cover the new cases. I also put the accepted kinds of value and their naming in a doc comment on the method, since the choice between position and key is something the author of an action has to know.

Tests should pin down the names as well as the values: an `int[]` with both `Integer.class` and `int.class`, an empty primitive array that never runs the action, and a map whose values arrive under their keys. A map with keys 1 and "1" should raise the `IllegalArgumentException`, while a map value of the wrong type and a plain string property should both still raise `ClassCastException`. A list iterated with a reference type deserves a case as well, to hold the existing path steady.

@@ -2,9 +2,11 @@
  * Builds extraction contexts around a source object and a PropertyAccessor over it, and handles
  * nesting and iteration over that object's properties. The name-based nested variants look up the
  * property through the accessor and let the property value nest this context into the action.
- * nestedValue and iterated both end in a ValueExtractorContext. Arrays and iterables are routed
- * through iteratedValues(Iterable), which nests the whole collection and then each element by
- * position. checked() wraps the context so that property names are validated.
+ * nestedValue and iterated both end in a ValueExtractorContext. Arrays, primitive ones included,
+ * and iterables are routed through iteratedValues(Iterable), which nests the whole collection and
+ * then each element by position. Maps are routed through iteratedEntries, which nests the whole
+ * map and then each value by its key. checked() wraps the context so that property names are
+ * validated.
  */
 package com.torronix.maven.extraction;
 
@@ -14,7 +16,14 @@
 import com.torronix.maven.extension.internal.dep.com.google.common.reflect.TypeToken;
 import com.torronix.nullability.Nullable;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 abstract class BaseExtractorContext<T> implements ExtractorContext<T> {
@@ -64,6 +73,11 @@
         }
     }
 
+    /**
+     * Accepts a property holding an Iterable, a Map, or an array of objects or primitives.
+     * Elements of iterables and arrays are named by their position, map values by the string form
+     * of their key. The component type may be primitive, in which case it matches boxed elements.
+     */
     @Override
     public <S> void iterated(String propertyName, Class<S> componentType, Consumer<? super ExtractorContext<S>> action) {
         PropertyValue<Object> property = propertyAccessor.property(propertyName);
@@ -73,12 +87,22 @@
         }
 
         Object value = property.getValue();
-        // Any value that is not an Iterable is cast to Object[], so a value of some other type
-        // fails here with a ClassCastException.
+        // Any value that is not an Iterable, a Map or a primitive array is cast to Object[], so a
+        // value of some other type fails here with a ClassCastException.
         if (value instanceof Iterable) {
             iteratedValues(
                 propertyName,
                 (Iterable<Object>) value,
+                nestedCtx -> action.accept(castContext(nestedCtx, componentType)));
+        } else if (value instanceof Map) {
+            iteratedEntries(
+                propertyName,
+                (Map<Object, Object>) value,
+                nestedCtx -> action.accept(castContext(nestedCtx, componentType)));
+        } else if (isPrimitiveArray(value)) {
+            iteratedValues(
+                propertyName,
+                boxedElements(value),
                 nestedCtx -> action.accept(castContext(nestedCtx, componentType)));
         } else {
             iteratedValues(
@@ -112,9 +136,43 @@
         });
     }
 
+    private <K, V> void iteratedEntries(String propertyName, Map<K, V> entries, Consumer<? super ExtractorContext<V>> action) {
+        // each map value becomes a nested value named by its key
+        nestedValue(propertyName, entries, ctx -> {
+            // Different keys can have the same string form, such as 1 and "1". Their values would
+            // share one name, so such a map is rejected.
+            Set<String> names = new HashSet<>();
+            for (Map.Entry<K, V> entry : ctx.getSource().entrySet()) {
+                String name = String.valueOf(entry.getKey());
+                if (!names.add(name)) {
+                    throw new IllegalArgumentException(
+                        "Property '" + propertyName + "' has more than one key named '" + name + "'");
+                }
+                ctx.nestedValue(name, entry.getValue(), action);
+            }
+        });
+    }
+
+    private static boolean isPrimitiveArray(@Nullable Object value) {
+        return value != null
+            && value.getClass().isArray()
+            && value.getClass().getComponentType().isPrimitive();
+    }
+
+    private static List<Object> boxedElements(Object primitiveArray) {
+        int length = Array.getLength(primitiveArray);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(primitiveArray, i));
+        }
+        return elements;
+    }
+
     private static <T, S> ExtractorContext<S> castContext(ExtractorContext<T> ctx, Class<S> componentType) {
-        // fails early if the source is not of the component type
-        componentType.cast(ctx.getSource());
+        // Fails early if the source is not of the component type. The source is always an object,
+        // so a primitive component type is checked through its wrapper; wrap() leaves reference
+        // types as they are.
+        MethodType.methodType(componentType).wrap().returnType().cast(ctx.getSource());
         // The returned context is the same object as ctx; only its generic type changes once the
         // element has passed the cast.
         return (ExtractorContext<S>) ctx;
